The navigation test keeps devices and their page classes in two parallel arrays that must be kept in step by index. Nothing ties a device to its page except position, so reordering or adding one entry in only one array silently pairs the wrong page with a button. The icon path pattern, the header lookup and the "type the discarded black value, then Back" sequence are also each written out more than once. Tidy the test so each device is declared together with its page and the repeated steps are written once. Every existing check must stay as strict as it is now.

The first test walks the devices by index. It reads `DEVICES[i]` for the button and icon names and `PAGES[i]` for the page class whose panel must be showing. The javadoc above the two arrays already admits the weakness by saying they are parallel by index. Neither the compiler nor the test checks that pairing. If someone adds a device to `DEVICES` and forgets `PAGES`, or inserts an entry in a different position, the test either throws an index error or, worse, asserts that the dixi button opens a prosensor page. The second case would fail with a confusing message, and the mistake would be in the test table rather than in the program.

The cleanest way to tie a device to its page is a map from device name to page class. The test clicks the buttons "in turn", so I want the order to stay exactly prosensor, dixi, promax, proone, proline, log. A `LinkedHashMap` keeps insertion order, so iterating its entry set visits the devices in the same sequence as today. I fill it in a static initializer, one `put` per device. Each line then states a device and its page together, and nothing depends on counting positions. I keep the name `PAGES` for the map, since it is private to this class. It needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

I considered a two-dimensional `Object` array or a small nested record class. An `Object[][]` would need casts on both columns and still lets a row have the wrong length. A nested class adds more ceremony than a test table deserves. The map stays typed as `Map<String, Class<?>>`, and the loop body can take `device` and `page` straight from the entry. It keeps the same local names the lambdas already capture, so the lambdas stay effectively final just as they are now.

The icon suffixes are built inline in two places as `"/res/" + device + "_button.png"` and `"/res/" + device + "_settings.png"`. The shape is identical apart from the kind word. I pull it into a small `res(device, kind)` helper. For device "dixi" and kind "settings" the old expression gives "/res/dixi_settings.png", and the helper gives "/res/" + "dixi" + "_" + "settings" + ".png", which is the same string. For "log" and "button" both give "/res/log_button.png". The `endsWith` comparisons therefore match exactly the same icons as before.

`find(frame, Header.class, h -> true)` also appears twice in the loop. One use scopes the label search to the header, and the other counts the header's components after Back. I give it a `header(frame)` helper. The existing code calls `getComponentCount()` on the result and passes it to `all` as a container, so `find` probably returns the requested type. The helper can then return `Header` directly. Like the inline call, it is only ever invoked from inside an `onEdt` lambda, and its comment says it must run there.

The second test types the ProMax black value "7.7" into `DimaxImageProcessingTab` and presses Back twice. The first time follows the ethernet config folder edit. The second is the setup for the cross-page check against ProOne. Those two lines are the core of what the test is about: an edit that Back must throw away. I fold them into one helper that types the edit and then clicks Back. The seeded `ClipHighPct=0.5` comment near the top still speaks of a discarded 7.7, and that value now lives in exactly one place in the helper. The comment stays true.

I deliberately leave the page switches (`onEdt(BasePage::switchPageToPromax)` and the ProOne one) as literal calls at the call sites. I do not know `onEdt`'s overloads for void actions. Passing a stored `Runnable` or another functional type into it might pick a different overload or not compile. The literal method references are known to work. The typing of `m_pathEthConfig` also stays outside the helper, because only the first Back is preceded by it.

I do not widen this into a generic "count showing panels" helper either. The page check compares `p.getClass()` exactly against a `JPanel` subtype. The `DeviceSelection` check counts any showing `DeviceSelection` through `all` with its own class token. Merging them would either loosen the exact-class check or tighten the other one, and both checks must keep their current strictness.

Every assertion stays as it is: the same expected counts of 1, the same predicates, the same ini sections and keys, the same `assertNotEquals` on `PATHS/ConfigFiles`. Only the way the inputs to those assertions are built changes. The loop performs the same six click, check, Back, check rounds in the same order. The second test drives the same sequence of page switches, typed values and button presses. If the map were ever missing a device, the test would simply not click that button. That is the same exposure the arrays had for a device missing from both arrays, and a device can no longer appear in one table but not the other.

Some things are worth checking when running the class afterwards. All six rounds should still pass. The `Apply` on the reopened ProMax page should still save gamma 1.5 without the cancelled folder. The ProOne `Apply` should still save 1.2 while PROCEPH `ClipHighPct` stays at 0.5. If any of these fails, the refactor has altered behaviour rather than only shape.

@@ -10,6 +10,9 @@
 import static UI.ProgramDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,12 +28,18 @@
 public class NavigationTest {
 
 	/**
-	 * DEVICES and PAGES are parallel by index, and each device name also builds the expected icon
-	 * paths.
+	 * Each device, in the order its button is clicked, with the page class that button opens. The
+	 * device name also builds the expected icon paths.
 	 */
-	private static final String[] DEVICES = { "prosensor", "dixi", "promax", "proone", "proline", "log" };
-	private static final Class<?>[] PAGES = { ProsensorPage.class, DixiPage.class, PromaxPage.class,
-			ProonePage.class, ProlinePage.class, LogPanel.class };
+	private static final Map<String, Class<?>> PAGES = new LinkedHashMap<>();
+	static {
+		PAGES.put("prosensor", ProsensorPage.class);
+		PAGES.put("dixi", DixiPage.class);
+		PAGES.put("promax", PromaxPage.class);
+		PAGES.put("proone", ProonePage.class);
+		PAGES.put("proline", ProlinePage.class);
+		PAGES.put("log", LogPanel.class);
+	}
 
 	/**
 	 * Reads the icon's description, which for an ImageIcon loaded from a URL is that URL, so it is
@@ -43,20 +52,42 @@
 		return icon == null ? "" : icon.getDescription();
 	}
 
+	/**
+	 * The path suffix of a device's icon, such as "/res/dixi_settings.png" for ("dixi", "settings").
+	 */
+	private static String res(String device, String kind) {
+		return "/res/" + device + "_" + kind + ".png";
+	}
+
+	/**
+	 * The frame's header. Must be called on the EDT.
+	 */
+	private static Header header(JFrame frame) {
+		return find(frame, Header.class, h -> true);
+	}
+
+	/**
+	 * Types the ProMax black value edit that Back must discard, then presses Back.
+	 */
+	private static void typeBlackValueAndGoBack(JFrame frame) throws Exception {
+		type(DimaxImageProcessingTab.class, "m_blackValue_PC", "7.7");
+		click(frame, "Back");
+	}
+
 	@Test
 	public void buttonsOpenPagesWithTheirTitleAndBackReturns() throws Exception {
 		resetHome();
 		JFrame frame = start();
-		for (int i = 0; i < DEVICES.length; i++) {
-			String device = DEVICES[i];
-			onEdt(() -> find(frame, JButton.class, b -> icon(b).endsWith("/res/" + device + "_button.png")).doClick());
-			Class<?> page = PAGES[i];
+		for (Map.Entry<String, Class<?>> entry : PAGES.entrySet()) {
+			String device = entry.getKey();
+			Class<?> page = entry.getValue();
+			onEdt(() -> find(frame, JButton.class, b -> icon(b).endsWith(res(device, "button"))).doClick());
 			assertEquals(1, (int) onEdt(() -> all(frame, JPanel.class, p -> page == p.getClass() && p.isShowing()).size()));
-			assertEquals(1, (int) onEdt(() -> all(find(frame, Header.class, h -> true), JLabel.class,
-					l -> icon(l).endsWith("/res/" + device + "_settings.png")).size()));
+			assertEquals(1, (int) onEdt(() -> all(header(frame), JLabel.class,
+					l -> icon(l).endsWith(res(device, "settings"))).size()));
 			click(frame, "Back");
 			assertEquals(1, (int) onEdt(() -> all(frame, DeviceSelection.class, p -> p.isShowing()).size()));
-			assertEquals(1, onEdt(() -> find(frame, Header.class, h -> true).getComponentCount()).intValue());
+			assertEquals(1, onEdt(() -> header(frame).getComponentCount()).intValue());
 		}
 	}
 
@@ -69,8 +100,7 @@
 
 		onEdt(BasePage::switchPageToPromax);
 		type(PromaxPage.class, "m_pathEthConfig", cancelledFolder);
-		type(DimaxImageProcessingTab.class, "m_blackValue_PC", "7.7");
-		click(frame, "Back");
+		typeBlackValueAndGoBack(frame);
 
 		onEdt(BasePage::switchPageToPromax);
 		type(PromaxPage.class, "m_colorGUIPreviewGammaValue", "1.5");
@@ -82,8 +112,7 @@
 		click(frame, "Back");
 
 		onEdt(BasePage::switchPageToPromax);
-		type(DimaxImageProcessingTab.class, "m_blackValue_PC", "7.7");
-		click(frame, "Back");
+		typeBlackValueAndGoBack(frame);
 		onEdt(BasePage::switchPageToProone);
 		type(DimaxImageProcessingTab.class, "m_midValue_D2B", "1.2");
 		click(frame, "Apply");
